The banner custom event handles its view's lifecycle badly. Each new banner request leaves the previous view alive without destroying it. onPause and onResume ignore the host, so a banner keeps running while the app is in the background. The load callback reports whatever view the adapter holds at that moment, so a late callback from an older request can hand mediation a newer view that has not loaded. The adapter should own exactly one live view, follow the host's pause and resume, and report only events from the view it currently owns.

Today requestBannerAd overwrites the adView field with a fresh PublisherAdView every time it runs. Nothing happens to the view that was there before. onDestroy releases only the field's current value, as its own field comment admits. Any view from an earlier request is never destroyed. That is a real leak for an adapter whose single job is to hold one banner on mediation's behalf.

The listener has a subtler problem. The anonymous AdListener's onAdLoaded calls listener.onAdLoaded(adView), and that reads the field when the callback fires, not when the listener was attached. Say request one creates view A and request two creates view B before A finishes loading. When A's onAdLoaded arrives, it passes B to mediation. B has not loaded anything yet, and A, which has, is dropped on the floor. A failure from A would equally be reported as if it belonged to the newest request.

Third, onPause and onResume are empty. PublisherAdView has pause and resume for this, and the mediation layer calls them on the custom event to pass on the host's lifecycle. As written, a banner keeps refreshing while the activity is in the background.

I want to treat these as one ownership rule: the adapter owns at most one live view, forwards the host's lifecycle to it, and speaks for that view alone. First, requestBannerAd destroys the existing adView, if there is one, before creating the next. Second, the new view goes into a final local, view, and also into the field. The listener closes over the local, so onAdLoaded hands mediation the view that actually loaded. Third, both callbacks return early when view is no longer the field's value. That covers a replaced view that still manages to call back, and it covers callbacks after onDestroy, which now clears the field to null.

I did consider relying on destroy alone to silence old views, with no identity check. Whether a destroyed view can still deliver a queued callback is an SDK detail I cannot pin down from here. The comparison costs one line per callback and makes the rule hold either way. I also considered keeping a list of views and destroying them all in onDestroy. That keeps superseded banners alive for no benefit, since mediation only ever displays the latest one.

For pause and resume, forwarding to adView when it is non-null is the obvious part. There is also the ordering case of a request that arrives while the host is paused. The new view would start unpaused and run until the next onResume. So I keep a boolean, paused, set by onPause and cleared by onResume. After loadAd, if paused is set, the new view is paused right away. paused starts false, so a request before any lifecycle call behaves exactly as it does now. Creating the view itself stays the same, as do the ad unit id, the density-scaled layout params, setAdSizes and the empty PublisherAdRequest.

Take the two-request example again. Today A stays alive forever, and A's late onAdLoaded calls listener.onAdLoaded with B. With the new lines, request two destroys A first. If A still calls back, view is A and adView is B, so the callback returns without touching the listener. B's own onAdLoaded then passes B. In a second example, onPause is called and then a banner is requested. Today the view loads and runs in the background. Now loadAd is issued, the view is paused at once, and onResume later resumes it. After onDestroy, adView is null, so a straggling failure callback finds view != adView and stays quiet instead of reaching a listener mediation has already let go.

Two comments need correcting. The class header says the view is kept only so onDestroy can release it and that onPause and onResume do nothing; both stop being true. The field comment says onDestroy releases only the most recent view, which now describes the only view rather than a limitation. The comment on onAdLoaded should say it hands over the listener's own view rather than just "the loaded view itself".

A test with a mocked listener and a fake or spied view should pin down several things. A second request destroys the first view. A load callback from the first view after the second request reaches neither the listener's loaded nor its failed callback. onAdLoaded passes the exact instance that loaded. Callbacks after onDestroy are swallowed. onPause and onResume reach the current view, and a request made while paused ends with a pause call on the new view. Calling onPause, onResume or onDestroy before any request must still be a no-op.

@@ -2,7 +2,9 @@
  * Serves banners for a mediation custom event by building a PublisherAdView on each
  * requestBannerAd call, loading it for the unit id passed as the server parameter, and relaying
  * load success or failure to the mediation listener. The view is kept in a field so that onDestroy
- * can release it. onPause and onResume do nothing.
+ * can release it. Only the most recent view is kept: a new request destroys the previous one,
+ * onDestroy releases the current one, and onPause and onResume are forwarded to it. Callbacks from
+ * a view that has been replaced or destroyed are not relayed.
  */
 package com.jaldavia.app.ads;
 
@@ -22,10 +24,17 @@
 
 public class ApxAdapter implements CustomEventBanner {
     /**
-     * Replaced on every requestBannerAd, so onDestroy releases only the most recent view. It stays
-     * null until the first request.
+     * The view created by the most recent requestBannerAd. A new request destroys the view it
+     * replaces, and onDestroy releases the current one and clears the field, so at most one view
+     * is alive at a time. It is null before the first request and after onDestroy.
      */
     private PublisherAdView adView;
+
+    /**
+     * Whether the host is currently paused, so that a view created during a pause starts out
+     * paused as well.
+     */
+    private boolean paused;
 
     public ApxAdapter() {
     }
@@ -35,15 +44,25 @@
         // Covers the case where the adapter is destroyed before any banner was requested.
         if (adView != null) {
             adView.destroy();
+            // Clearing the field also keeps late callbacks from the destroyed view unreported.
+            adView = null;
         }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -54,18 +73,29 @@
             AdSize size,
             MediationAdRequest request,
             Bundle customParameters) {
-        adView = new PublisherAdView(context);
+        // Only one view is kept, so the one being replaced is released here rather than leaked.
+        if (adView != null) {
+            adView.destroy();
+        }
+        final PublisherAdView view = new PublisherAdView(context);
+        adView = view;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
+                if (view != adView) {
+                    return;
+                }
                 listener.onAdFailedToLoad(error);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Hands the loaded view itself to mediation for display.
-                listener.onAdLoaded(adView);
+                if (view != adView) {
+                    return;
+                }
+                // Hands the view this listener belongs to, not whatever the field holds by now.
+                listener.onAdLoaded(view);
             }
         });
 
@@ -84,5 +114,9 @@
         PublisherAdRequest adRequest =
                 new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // A banner requested while the host is paused waits for onResume before it runs.
+        if (paused) {
+            view.pause();
+        }
     }
 }
